The package-target screen fails silently in two cases. If the year list from the server cannot be read, or comes back empty, the spinner stays blank with no message. The report button still opens the report when no year is selected. The user should be told what went wrong in each case.

Today `getYears` clears the cached years before it parses the body, and then builds a `JSONArray` from it. If the body is not a JSON array, the `JSONException` is caught and only `e.printStackTrace()` runs. The cache is now empty, nothing useful reaches the spinner, and no alert appears. A well-formed but empty array is also accepted without comment. In both cases the screen looks normal but offers nothing to choose. On the button side, the click handler logs `selectedYear` and then starts `WebReport` with it, whatever it holds. That can be the initial empty string or the single space set by `onNothingSelected`. So an empty year list leads straight into a report request with no year.

I'll follow the pattern the file already uses for download failure. That pattern posts `new AlertUtil().showCustomAlert(PackageTarget.this, ...)` through `runOnUiThread`, because `getYears` runs on a worker thread. The parse failure gets its own message, distinct from "Server Error", because the server did answer. The empty-array check sits inside the try block after the loop, where `array` is still in scope. For the button, the handler shows an alert and returns early when `selectedYear.trim()` is empty. That single test covers both "" and " ", so `onNothingSelected` can keep its current value. Disabling the button instead would need extra state tracking in several places, so a guard at the point of use is simpler.

Nothing else changes. The cache is still cleared before parsing, so the existing comment about that stays true. The "failed" branch, the intent extras and the transition are untouched. A test in the report suite should click the button with an empty spinner and check that no `WebReport` starts and the alert shows. Another test should feed "[]" and "{}" bodies and check which message appears. The existing report tests probably only open the screen, so they should be unaffected. That still has to be checked.

Here are the example cases. A body of "{}" currently throws inside `new JSONArray`, prints a stack trace and leaves an empty spinner. With the change it also shows "Invalid year list from server". A body of "[]" is silent today and will now show "No years available". A click with `selectedYear` equal to "" currently opens `WebReport` with year ""; it will now show "Please select a year" and stay on the screen.

@@ -108,6 +108,14 @@
 
             new L().info("selected year: \t"+selectedYear);
 
+            // Without a year the report has nothing to show, so the user is told to pick one
+            // instead of opening an empty report. A blank value comes from an empty list or from
+            // onNothingSelected.
+            if (selectedYear.trim().isEmpty()) {
+                new AlertUtil().showCustomAlert(PackageTarget.this, "Please select a year");
+                return;
+            }
+
             Intent intent = new Intent(PackageTarget.this, WebReport.class);
             intent.putExtra("year",selectedYear);
             intent.putExtra("pn", "RptPackageTarget2_P");
@@ -150,8 +158,15 @@
                     }
 
                     runOnUiThread(() -> adapter.notifyDataSetChanged());
+                    // A valid but empty array leaves the spinner with nothing to choose.
+                    if (array.length() == 0) {
+                        runOnUiThread(() -> new AlertUtil().showCustomAlert(PackageTarget.this, "No years available"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The cache was already cleared, so tell the user the list could not be read
+                    // rather than leaving an empty spinner without explanation.
+                    runOnUiThread(() -> new AlertUtil().showCustomAlert(PackageTarget.this, "Invalid year list from server"));
                 }
             } else {
                 runOnUiThread(() -> new AlertUtil().showCustomAlert(PackageTarget.this, "Server Error"));
